The address save request only takes its two coordinates as text, one at a time. Anyone holding a map position as numbers has to turn each into a string first, and nothing stops a value such as NaN, or one written with an exponent, from being sent as the saved location. Let callers hand over both coordinates together as numbers, have them sent in plain decimal form, and refuse values that are not real numbers without disturbing what was set before. Callers should also be able to ask whether both coordinates are filled in. Existing text setters must keep working as they do.

The request keeps x_pos and y_pos as two private strings, and the comment above them says that they are passed through as given, with nothing in the class parsing them or checking their range. The header comment adds the only filter there is: a field goes into the parameters when it is non-empty. For a street address that is a sensible rule. For a coordinate it is thin, because almost any mistake in producing the text still yields a non-empty string.

The need comes from how a position actually arrives. The map screen already calls String.valueOf on two separate values and hands the results to setX_pos and setY_pos. So the number-to-text step lives with the caller, and every new caller has to repeat it and get it right. This class knows that the two strings are coordinates, so it is the natural place to do the conversion once.

String.valueOf on a double has two outcomes that are poor for a saved location. A NaN becomes the text "NaN", which is not empty and therefore counts as a set field. A very small or very large value comes out with an exponent: 0.0001 becomes "1.0E-4". Whether the server reads that form correctly is not something I can settle from this class, so I prefer never to produce it from the numeric path.

I will add setPosition, taking two doubles, and let it write the same two string fields. Keeping the strings as the only storage matters: if I held the numbers in fields of their own, there would be two sources for one parameter and a question of which wins when a caller mixes the styles. With one pair of fields, the last call simply wins, and whatever already reads getX_pos and getY_pos needs no change.

For the text I will use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical text as Double.toString, so ordinary coordinates look as they do now. Given 127.0 and 37.5665, a caller who converts by hand today stores "127.0" and "37.5665", and setPosition stores exactly those strings. Given 0.0001 for x, the hand conversion stores "1.0E-4" while the new method stores "0.00010"; the trailing zero is harmless and the value is the same. A String.format pattern would be the other candidate, but it forces me to choose a number of decimals and brings in the default locale, which can turn the point into a comma.

NaN and the infinities have no decimal form, so they need a decision. Leaving the coordinate out silently would fit the rule for empty fields, but the address would then be saved without a position and the caller would not learn why. I will throw IllegalArgumentException with the field name and the value in the message. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter is missing on older Android releases and I have not confirmed the minimum version this app supports.

Order matters inside the method. If x were stored before y had been checked, setPosition(127.0, Double.NaN) would leave a new x beside an old y, which is a position nobody chose. Both texts are therefore built first and only then assigned, so a rejected call leaves x_pos and y_pos as they were.

I will not check ranges. The field names do not say which unit or projection is used, and a limit of 180 would wrongly refuse projected metre values if any caller uses them. Zero is accepted for the same reason. The comment over the fields has to change, though: it should say that text set through the individual setters is passed as given, and that setPosition only rules out values that are not finite. The header gets a short mention of the numeric route as well.

Because the text setters remain independent, a caller can still fill just one coordinate. I will add hasPosition, which is true only when both strings are non-empty, so a screen can check before it sends. It stays a question and not a rule: making the request refuse half a position would change what present callers get. It also judges only presence, so the text "NaN" set through setX_pos still counts as filled.

Tests should pin the plain cases, the small value giving "0.00010", a large one such as 1.0E7 giving "10000000", and a NaN or infinity in either argument throwing while earlier values survive. They should also cover hasPosition with none, one and both coordinates set. One caution applies if the map screen moves over later: should its values be floats, widening them to double lengthens the digits, so their type has to be checked first. I leave that call as it is.

@@ -3,7 +3,8 @@
  * unchanged. The request has no body, so getParameters carries all the data. It starts from
  * return_type, adds each of the nine fields only when that field is non-empty, and then passes the
  * map through MemberManager's setAccessInfo and setCommonParamater. Callers must set the fields
- * before the request reads its parameters. parseResponse casts the parsed reply to a JSONObject
+ * before the request reads its parameters; the coordinates can be set as text one by one, or
+ * together as numbers through setPosition. parseResponse casts the parsed reply to a JSONObject
  * and wraps it as a success Response.
  */
 package velrovex.user.app.android.http.request;
@@ -14,6 +15,7 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     private String ad_doro; // 신주소
     private String ad_doro_sangse; // 신주소 상세
     /**
-     * The coordinates are kept as strings and passed through as given; nothing in this class
-     * parses them or checks their range.
+     * The coordinates are kept as strings. Text given to setX_pos and setY_pos is passed through
+     * as given; setPosition writes both from numbers and refuses NaN and infinite values. Nothing
+     * in this class checks their range.
      */
     private String x_pos;
     private String y_pos;
@@ -183,6 +186,31 @@
         this.y_pos = y_pos;
     }
 
+    /**
+     * Sets both coordinates from numbers, replacing whatever x_pos and y_pos held. They are stored
+     * in plain decimal form, never with an exponent; e.g. 127.0 becomes "127.0" and 0.0001 becomes
+     * "0.00010".
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; x_pos and y_pos then
+     *                                  keep their earlier values
+     */
+    public void setPosition(double x, double y) {
+        // Both texts are built before either field is touched, so a refused value cannot leave a
+        // new x_pos next to an old y_pos.
+        String xText = toPositionText("x_pos", x);
+        String yText = toPositionText("y_pos", y);
+        setX_pos(xText);
+        setY_pos(yText);
+    }
+
+    /**
+     * Tells whether both coordinates are non-empty. Only their presence is checked, not whether
+     * text given to setX_pos or setY_pos is a number.
+     */
+    public boolean hasPosition() {
+        return !TextUtils.isEmpty(getX_pos()) && !TextUtils.isEmpty(getY_pos());
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -198,4 +226,15 @@
     public void setAd_bc_code(String ad_bc_code) {
         this.ad_bc_code = ad_bc_code;
     }
+
+    /**
+     * Writes one coordinate as plain decimal text; name is only used in the exception message.
+     */
+    private static String toPositionText(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        // String.valueOf would switch to an exponent for very small and very large values.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
